Today the scheduled daily production arrangement stops at the first material whose calculation throws. Materials handled before it keep their results and every material after it is skipped. The run log then shows only that one exception's message, so nobody can tell how many materials were affected. The run should go on to the other materials when one fails, and still end as failed. Its log text should say how many materials there were, how many succeeded, and which ones failed and why. An optional task argument, maxMaterialErrors, should stop the run after that many failures.

The per-material loop in calcByMaterialIDSet calls calcByMaterialId for each id in the set and does nothing else. calcByMaterialId builds a DpsArrangeBO, runs the handler chain and stores the result through DpsArrangeToDynamicObject. An exception from any handler, or from storing, leaves the loop and executeTask. It reaches the catch blocks in execute, which write state D with ex.getMessage() and release the lock. The method's own comment already says it: the earlier materials' results stay and the rest are skipped.

The cause of the weakness is simply that there is no boundary around a single material. Each material has its own BO and its own fresh handler chain, and its result is stored on its own. So one material's failure has no reason to block the others, apart from the fact that nothing catches it. The table was cleared at the start of the run. So a single material with bad master data can leave most of the set's rows missing until the next run. Which materials are missing depends on the order in which the key set happens to hand them out, and the run controls none of that order.

I want the try/catch around each material inside calcByMaterialIDSet. Catching in execute is not enough, because by then the loop is gone. Catching inside calcByMaterialId would hide the failure from the loop that has to count it. The loop catches Exception, records the material id with the message, and logs the stack trace with the id. Then it moves on. When the message is null or blank, the class's simple name stands in, so each entry says something.

The run must still end as D when anything failed. State C would tell whoever reads the log that the table is complete, and it is not. The simplest way, and the one that fits the existing error path, is for executeTask to throw a KDBizException after the loop when there were failures. execute already turns a KDException into updateLog("D", ..., message). So the recorder, the lock release in finally and the outer logging all stay as they are. Only the text changes: it becomes a summary instead of the first material's raw message. That difference is the point of the task.

To carry the counts I add a small private nested class, MaterialCalcResult. It holds the planned count, taken from the set's size, the number that succeeded, and the failed ids and messages in visit order. Skipped is planned minus succeeded minus failed. A map from id to message would lose nothing in most cases. But the key set may hold a null material id, and two parallel lists keep the visit order without any special handling for that.

The summary is built in buildFailureMessage. The log text is probably stored in a column of limited size, and a systemic fault could fail thousands of materials. So I list at most MAX_FAILED_MATERIALS_IN_MESSAGE entries (20), cut each message to MAX_FAILURE_TEXT_LENGTH characters (200) with "...", and add a note giving how many more failed without being listed. The templates go through ResManager.loadKDString with new keys DpsArrangeTask_6 to _8, in the same style as the existing texts, and are filled with String.format.

Going on after a failure is right for data errors, but wasteful when every material fails for the same environmental reason. So execute reads an optional maxMaterialErrors argument. A Number or a numeric String above zero sets the limit. Anything else, whether missing, zero, negative or unparsable, means no limit, so existing callers that pass only dpsArrangeSetID and customerRun get the "try everything" behaviour. An unparsable value is logged and then ignored rather than failing the run. Failing the run there would stop the whole schedule over an optional setting. Before each material the loop checks whether the failed count has reached the limit. If it has, it logs and breaks, and the summary then says how many materials were left uncalculated.

Take an example with three forecast materials, 1001, 1002 and 1003, visited in that order, where 1002's handler throws "库存组织为空". Today 1001 is stored, 1003 is never calculated, and the log gets D with "库存组织为空". With the new loop 1001 and 1003 are stored, and the log gets D with "共3个物料，成功2个，失败1个，成功物料的结果已保存。失败物料：1002：库存组织为空".

A second example uses the same set with maxMaterialErrors "1" and 1001 also failing. 1001 is recorded as failed, the loop stops before 1002, and the text ends with the note that the limit was reached and 2 materials were not calculated.

Edge cases: an empty forecast map gives planned 0 and no failures, so the run ends C as before, with a null message. When every material fails, succeeded is 0, and the summary still says the successful results were saved, which is true of zero rows. A material that fails inside the handler chain has stored nothing, because storing comes after handlerNext. A failure inside DpsArrangeToDynamicObject itself might leave a partial write for that material, depending on how that utility saves. That still has to be checked, but it is no worse than today. If the storing code ran inside an outer transaction, a caught exception could still poison it. Nothing in this task sets one up, so each material's save probably commits on its own.

Comments that become false have to change too. The header comment's last sentence gets a description of the isolation and the D outcome. The comment before deleteTableData currently promises that each successful run writes a full fresh result. I extend it to say what a run with failing materials leaves behind. The calcByMaterialIDSet javadoc is rewritten. executeTask gains the maxMaterialErrors parameter, and its javadoc says what zero means. Only execute calls it, and it is private, so nothing outside breaks. The public execute(RequestContext, Map) signature is unchanged, so the existing test's call still compiles and behaves the same when no material fails.

I considered adding a third state, or writing C with a warning message, for partial success. The recorder only knows B, C and D, and whatever reads those states probably treats C as complete. So changing what C means would be a stored-format change I do not want. The ArrayList import is the only new import. The other calls the new code makes, ExceptionUtils, ResManager, logger.info and logger.error, are already used in the file in the same way.

A test should pin down four things. First, one failing material among several leaves the others' rows in mds_dpstable and ends the log as D, and the message names the failing id. Second, maxMaterialErrors 1 with two bad materials stops after the first failure and reports the skipped count. Third, a non-numeric maxMaterialErrors is ignored. Fourth, more than twenty failures produce the "not listed" tail rather than an unbounded message. The all-success path should still log C with no message.

@@ -5,11 +5,15 @@
  * modify mutex on the set, it clears the set's old rows in mds_dpstable. It checks that the
  * forecast and daily plans linked by the set's two versions exist and pass the status checkboxes,
  * then loads both plans' detail rows grouped by material. Each forecast material then goes through
- * a fixed handler chain on its own DpsArrangeBO before its result is stored.
+ * a fixed handler chain on its own DpsArrangeBO before its result is stored. A material that fails
+ * is recorded and the others are still calculated; any failure ends the run as D with a summary of
+ * the failed materials. The optional maxMaterialErrors argument stops the run after that many
+ * failures.
  */
 package kd.mmc.mds.common.dpsarrange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +67,15 @@
      * Route to the scm database, used by buildPlanData's raw query on the forecast detail table.
      */
     private static DBRoute pur = new DBRoute("scm");
+    /**
+     * Most failed materials listed in the D log text; further failures are only counted, so the
+     * text stays bounded however many materials fail.
+     */
+    private static final int MAX_FAILED_MATERIALS_IN_MESSAGE = 20;
+    /**
+     * Longest single failure message kept in the D log text before it is cut with "...".
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 200;
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> arg) throws KDException {
@@ -72,6 +85,9 @@
         DynamicObject dpsarrangeset;
         Object dpsArrangeSetIDObj = arg.get("dpsArrangeSetID");
         Object customerRun = arg.get("customerRun");
+        // Optional limit on failed materials before the remaining ones are skipped. Zero, a
+        // negative value, a missing value or an unreadable value means every material is tried.
+        int maxMaterialErrors = parseMaxMaterialErrors(arg.get("maxMaterialErrors"));
         if (dpsArrangeSetIDObj instanceof Long) {
             dpsArrangeSetID = (Long) dpsArrangeSetIDObj;
         }
@@ -109,9 +125,10 @@
         } else {
             try {
                 // The set's previous results are cleared before recalculation, so each successful
-                // run writes a full fresh result for this set.
+                // run writes a full fresh result for this set. A run where some materials fail
+                // keeps the rows of the materials that succeeded and ends as D.
                 DpsArrangeUtil.deleteTableData("mds_dpstable", dpsArrangeSetID);
-                executeTask("1".equals(customerRun), dpsArrangeSetID);
+                executeTask("1".equals(customerRun), dpsArrangeSetID, maxMaterialErrors);
                 recorder.updateLog("C", System.currentTimeMillis(), null);
             } catch (KDException ex) {
                 recorder.updateLog("D", System.currentTimeMillis(), ex.getMessage());
@@ -129,8 +146,10 @@
 
     /**
      * @description 日生产计划排产定时任务执行方法
-     */
-    private void executeTask(boolean isCustomerRun, final Long dpsarrangesetID) {
+     * @param maxMaterialErrors failed materials after which the remaining ones are skipped; zero
+     *                          means no limit
+     */
+    private void executeTask(boolean isCustomerRun, final Long dpsarrangesetID, int maxMaterialErrors) {
         // 查询日生产计划待排产表件版本
         final DynamicObject dpsarrangeset = BusinessDataServiceHelper.loadSingleFromCache(dpsarrangesetID, "mds_dpsarrangeset");
         // The set is loaded again here; the null branch repeats execute's not-found error for
@@ -230,7 +249,18 @@
                 // material found only in the daily plan is never visited. The daily plan was read
                 // from the earlier of the current week start and the month start, so a week that
                 // began last month is still covered.
-                calcByMaterialIDSet(sopEntity.keySet(), dpsarrangesetID, sopEntity, dpsEntity, lastupdatetime, calcDate, calcDateList);
+                // A failing material no longer stops the run. Its error is collected and the
+                // remaining materials are still calculated, unless maxMaterialErrors is reached.
+                MaterialCalcResult calcResult = calcByMaterialIDSet(sopEntity.keySet(), dpsarrangesetID, sopEntity, dpsEntity,
+                        lastupdatetime, calcDate, calcDateList, maxMaterialErrors);
+                logger.info("DPS arrange物料计算完成，总数：" + calcResult.getPlanned() + "，成功："
+                        + calcResult.getSucceeded() + "，失败：" + calcResult.getFailedCount()
+                        + "，未计算：" + calcResult.getSkipped());
+                // Any failure ends the run as D with a summary of the failed materials, while the
+                // results of the materials that succeeded stay saved.
+                if (calcResult.hasFailures()) {
+                    throw new KDBizException(buildFailureMessage(calcResult));
+                }
             } else {
                 throw new KDBizException(ResManager.loadKDString("日生产计划待排产表定义版本为空。",
                         "DpsArrangeTask_1",
@@ -288,15 +318,29 @@
     }
 
     /**
-     * Materials are calculated one after another. Each one's result is stored before the next
-     * starts, so an exception partway through leaves the earlier materials' results in place and
-     * skips the rest.
-     */
-    private void calcByMaterialIDSet(Set<Long> materialIDSet, Long dpsarrangesetID, Map<Long, List<PlanDataEntity>> sopEntity, Map<Long, List<PlanDataEntity>> dpsEntity,
-                                     Date lastupdatetime, CalcDatePOJO calcDate, List<Date> calcDateList) {
+     * Materials are calculated one after another and each one's result is stored before the next
+     * starts. An exception in one material is logged and collected, and the loop goes on with the
+     * next material, so one bad material does not hide the results of the others. When
+     * maxMaterialErrors is above zero, the loop stops once that many materials have failed and the
+     * rest are counted as skipped.
+     */
+    private MaterialCalcResult calcByMaterialIDSet(Set<Long> materialIDSet, Long dpsarrangesetID, Map<Long, List<PlanDataEntity>> sopEntity, Map<Long, List<PlanDataEntity>> dpsEntity,
+                                                   Date lastupdatetime, CalcDatePOJO calcDate, List<Date> calcDateList, int maxMaterialErrors) {
+        MaterialCalcResult calcResult = new MaterialCalcResult(materialIDSet.size());
         for (Long materialId : materialIDSet) {
-            calcByMaterialId(materialId, dpsarrangesetID, lastupdatetime, sopEntity, dpsEntity, calcDate, calcDateList);
-        }
+            if (maxMaterialErrors > 0 && calcResult.getFailedCount() >= maxMaterialErrors) {
+                logger.error("DPS arrange失败物料数已达上限" + maxMaterialErrors + "，停止计算剩余物料");
+                break;
+            }
+            try {
+                calcByMaterialId(materialId, dpsarrangesetID, lastupdatetime, sopEntity, dpsEntity, calcDate, calcDateList);
+                calcResult.addSuccess();
+            } catch (Exception e) {
+                calcResult.addFailure(materialId, e);
+                logger.error("物料计算出错，物料ID：" + materialId + "，" + ExceptionUtils.getExceptionStackTraceMessage(e), e);
+            }
+        }
+        return calcResult;
     }
 
     /**
@@ -363,5 +407,110 @@
         return handler;
     }
 
+    /**
+     * Reads the maxMaterialErrors task argument. A Number or a numeric String above zero is the
+     * limit; anything else gives zero, which means every material is tried.
+     */
+    private static int parseMaxMaterialErrors(Object value) {
+        if (value instanceof Number) {
+            int limit = ((Number) value).intValue();
+            return limit > 0 ? limit : 0;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                int limit = Integer.parseInt(((String) value).trim());
+                return limit > 0 ? limit : 0;
+            } catch (NumberFormatException e) {
+                logger.info("DPS arrange忽略无法识别的maxMaterialErrors参数：" + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text logged with state D when materials failed. At most
+     * MAX_FAILED_MATERIALS_IN_MESSAGE materials are listed, each message cut to
+     * MAX_FAILURE_TEXT_LENGTH characters, and materials left out by the error limit are counted.
+     */
+    private static String buildFailureMessage(MaterialCalcResult calcResult) {
+        StringBuilder detail = new StringBuilder();
+        int failedCount = calcResult.getFailedCount();
+        int shown = Math.min(failedCount, MAX_FAILED_MATERIALS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append("；");
+            }
+            String message = calcResult.failedMessages.get(i);
+            if (message.length() > MAX_FAILURE_TEXT_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+            }
+            detail.append(calcResult.failedMaterialIds.get(i)).append("：").append(message);
+        }
+        if (failedCount > shown) {
+            detail.append(String.format(ResManager.loadKDString("；另有%s个物料失败未列出",
+                    "DpsArrangeTask_7",
+                    "mmc-mds-common", new Object[0]), failedCount - shown));
+        }
+        String summary = String.format(ResManager.loadKDString("共%1$s个物料，成功%2$s个，失败%3$s个，成功物料的结果已保存。失败物料：%4$s",
+                "DpsArrangeTask_6",
+                "mmc-mds-common", new Object[0]),
+                calcResult.getPlanned(), calcResult.getSucceeded(), failedCount, detail);
+        if (calcResult.getSkipped() > 0) {
+            summary += String.format(ResManager.loadKDString("。失败数已达上限，剩余%s个物料未计算。",
+                    "DpsArrangeTask_8",
+                    "mmc-mds-common", new Object[0]), calcResult.getSkipped());
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of calculating the forecast materials of one run: how many were planned, how many
+     * were stored, and which materials failed with what message, in the order they were visited.
+     */
+    private static final class MaterialCalcResult {
+        private final int planned;
+        private int succeeded;
+        private final List<Long> failedMaterialIds = new ArrayList<>();
+        private final List<String> failedMessages = new ArrayList<>();
+
+        private MaterialCalcResult(int planned) {
+            this.planned = planned;
+        }
+
+        private void addSuccess() {
+            succeeded++;
+        }
+
+        private void addFailure(Long materialId, Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            failedMaterialIds.add(materialId);
+            failedMessages.add(message);
+        }
+
+        private int getPlanned() {
+            return planned;
+        }
+
+        private int getSucceeded() {
+            return succeeded;
+        }
+
+        private int getFailedCount() {
+            return failedMaterialIds.size();
+        }
+
+        private int getSkipped() {
+            return planned - succeeded - getFailedCount();
+        }
+
+        private boolean hasFailures() {
+            return !failedMaterialIds.isEmpty();
+        }
+    }
+
 
 }
